The time-tag parser in the lyric loader handles "mm:ss" and "mm:ss.xx" in two separate branches. Each branch has its own copy of the minute and second parsing, the range checks, the millisecond arithmetic and the catch-and-return -1. Any fix to one form has to be repeated by hand in the other, and the two copies can drift apart. I want one path that handles both formats. Every time string must give exactly the value it gives today, including the -1 cases for bad input and for strings with too many parts.

parseTime splits the tag text on ':' or '.' and then branches on the number of parts. With two parts it parses minutes and seconds, rejects negative values and seconds of 60 or more, and returns (min * 60 + sec) * 1000L. With three parts it parses the same two fields and applies the same checks. It also parses the fraction, scales it up to milliseconds based on how many digits it has, and rejects values outside 0 to 999. Fewer than two parts and more than three both return -1, from two separate places, one at the top and one in a trailing else.

The two-part and three-part branches are almost the same code. The two parseInt calls, the sec >= 60 test, the thrown RuntimeException with its message, the try/catch that turns any failure into -1, and the final arithmetic all appear twice. The only real difference is whether a fraction exists. A two-part time is just a three-part time whose fraction is zero: (min * 60 + sec) * 1000L + 0 is the two-part result, and a fraction of 0 always passes the mm < 0 || mm > 999 check. So the simplest form is one try block that parses minutes and seconds, sets mm to 0, and overwrites it only when a third part exists.

The length checks can be merged in the same way. Since only two and three parts are valid, one early return on parts.length < 2 || parts.length > 3 replaces both the leading check and the trailing else. That else existed only because the if/else-if chain needed a catch-all. Once the chain is gone, the structure is one guard followed by one body.

I considered moving the fraction scaling into its own small private method. It is only three lines, already commented, and used in one place, so a separate method would add a name without removing any repetition. Keeping it inline under if (parts.length == 3) lets the existing comment and the for loop stay word for word. Only their enclosing block changes.

I have to check that behaviour stays the same, because callers depend on exactly which lines are dropped. parseLine adds a sentence only when parseTime returns something other than -1, so any new acceptance or rejection would change the sentence list that loadLyric hands to the listener and that getLyricSentences returns. The merged condition is the old three-part condition. For two parts mm is 0, so the extra mm clauses are always false and the test reduces to the old min < 0 || sec < 0 || sec >= 60. The return expression is likewise the old two-part return plus zero. Parse failures on any part still throw NumberFormatException inside the try and come back as -1.

Two examples. "01:23" splits into ["01", "23"]. Today the two-part branch gives (60 + 23) * 1000 = 83000. After the change min is 1, sec is 23, mm stays 0, and the result is 83000 + 0 = 83000. "01:23.45" splits into three parts. Today mm is 45, the loop runs once for a two-digit fraction to make it 450, and the result is 83450. After the change the same statements run inside the if and give the same 83450. "01:02:03.45" has four parts and is rejected by the merged guard, as the else rejected it before. "01:60" still fails on sec >= 60.

Some odd inputs need checking. "01:23." splits into only two parts, because Java's split drops trailing empty strings. It is therefore parsed as 83000 both before and after. "01:.5" gives ["01", "", "5"], and parseInt of the empty string throws, so it is -1 in both versions. A negative fraction such as "-5" is scaled to -50 and then rejected by mm < 0, with identical flow. Integer overflow in mm *= 10 or in min * 60 + sec happens at the same point and in the same int arithmetic as before, so no new values slip through.

The comments have to follow the code. The comment on the length guard now has to mention four-part strings, since the comment that used to say so lived in the else that is going away. The old two-part comment claimed "Two parts are read as minutes and seconds". It becomes a statement that the first two parts are always minutes and seconds and that the fraction counts as 0 when absent. The rejection comment before the range check still describes the combined check correctly and only moves out one indentation level.

Nothing outside parseTime changes. Its signature, its -1 convention and the exception message stay as they are. The public surface used by the activity and by DubTest (construction, setLyricListener, loadLyric, notifyTime, getLyricSentences) is untouched. The string "数字不合法!" is kept exactly, even though it is only ever caught locally.

A test should pin the shared path from both sides. It should load a small lyric file through loadLyric containing "[01:23]a", "[01:23.5]b", "[01:23.45]c", "[01:23.450]d", "[01:60]e", "[01:02:03.45]f" and "[ti:Name]". It should then assert that getLyricSentences holds start times 83000, 83500, 83450 and 83450 for the accepted lines, plus the closing line, and nothing for the rejected ones. That is the same outcome the current branches produce, so the test guards the simplification.

@@ -318,45 +318,33 @@
         // 83450 ms.
         String[] parts = strTime.split("\\:|\\.");
 
-        // A time string with no ':' or '.' splits into one part and is rejected.
-        if (parts.length < 2) {
+        // A time string with no ':' or '.' splits into one part and is rejected, and four or more
+        // parts, as in "01:02:03.45", are rejected too.
+        if (parts.length < 2 || parts.length > 3) {
             return -1;
         }
 
-        // Two parts are read as minutes and seconds: "01:23" gives (60+23)*1000 = 83000 ms, and
-        // seconds of 60 or more are rejected.
-        if (parts.length == 2) {
-            try {
-                int min = Integer.parseInt(parts[0]);
-                int sec = Integer.parseInt(parts[1]);
-                if (min < 0 || sec < 0 || sec >= 60) {
-                    throw new RuntimeException("数字不合法!");
-                }
-                return (min * 60 + sec) * 1000L;
-            } catch (Exception ex) {
-                return -1;
-            }
-        } else if (parts.length == 3) {
-            try {
-                int min = Integer.parseInt(parts[0]);
-                int sec = Integer.parseInt(parts[1]);
-                int mm = Integer.parseInt(parts[2]);
+        // The first two parts are minutes and seconds: "01:23" gives (60+23)*1000 = 83000 ms. An
+        // optional third part is the fraction; without it the fraction counts as 0.
+        try {
+            int min = Integer.parseInt(parts[0]);
+            int sec = Integer.parseInt(parts[1]);
+            int mm = 0;
+            if (parts.length == 3) {
+                mm = Integer.parseInt(parts[2]);
                 // The fraction is in tenths, hundredths or thousandths by its digits: ".5", ".50"
                 // and ".500" are all 500 ms.
                 for (int i = parts[2].length(); i < 3; i++) {
                     mm *= 10;
                 }
-                // A scaled fraction above 999, as ".1234" gives, is rejected, as are negative
-                // values and seconds of 60 or more.
-                if (min < 0 || sec < 0 || sec >= 60 || mm < 0 || mm > 999) {
-                    throw new RuntimeException("数字不合法!");
-                }
-                return (min * 60 + sec) * 1000L + mm;
-            } catch (Exception ex) {
-                return -1;
-            }
-        } else {
-            // Four or more parts, as in "01:02:03.45", are rejected.
+            }
+            // A scaled fraction above 999, as ".1234" gives, is rejected, as are negative
+            // values and seconds of 60 or more.
+            if (min < 0 || sec < 0 || sec >= 60 || mm < 0 || mm > 999) {
+                throw new RuntimeException("数字不合法!");
+            }
+            return (min * 60 + sec) * 1000L + mm;
+        } catch (Exception ex) {
             return -1;
         }
     }
